When an array access has mistakes in both halves, such as an unknown name being indexed by another unknown name, compilation stops at the array and never looks at the index. The author fixes one error, compiles again and only then learns of the next. An access should report what is wrong with its array and with its index in a single compilation, array errors first. This means extra log entries for an index whose array is faulty. A faulty access must still yield no expression, and valid accesses must keep their present result and item type.

The compile method handles an array access as one straight run. It compiles the target, returns null at once if that gives null, and only further down reaches the section that compiles the index. There is another return null just ahead of that index section, which is probably the check that the target is a list. Either exit means the index is never visited, so whatever is wrong inside it stays unknown to the author until the target has been repaired.

The early exit is natural for code that needs the target's type later, but the index does not depend on that type. Only a list can be indexed here and its index is always an integer, so whether the index is acceptable can be decided without knowing anything about the target. The one step that really needs both halves is working out the item type, because a tuple with a constant index gives the type argument of that very position.

Take an access written as foo[bar] where neither name exists. Under the present lines expression.compile returns null for foo, the method returns null, and bar is never compiled; the log holds only what foo put there. Under the new lines foo is compiled and gives null, then bar is compiled as well and gives null, and only then does compile return null. The log now probably carries one entry for each name, foo first, assuming name nodes log their own failures.

Now take a valid access, a tuple indexed with the constant 1. Today the type info becomes type.getTypeArguments().get(1), the tuple's second element type, and the method returns a GetItem built from the compiled target and index. With the new lines both operands compile to something non-null, resolveItemType returns that same get(1) value, compile stores it in typeInfo, and the same kind of GetItem comes back. Nothing about a correct access should look different from outside.

I split the work into three private steps: compileArray, compileIndex and resolveItemType. Each of the first two returns null when its own half is faulty, and compile looks at the two results together. The alternative is to keep one method and postpone the null checks with a flag. That gets awkward quickly, because the type info of the target must not be consulted when the target has failed to compile, so every later line would need to ask whether it may still run. With separate methods the existing early returns stay right, since each one now ends only its own half.

I also consider compiling the index only when the target itself fails to compile, and staying quiet about it when the target compiles but is not a list. The argument for that is noise: someone who indexes the wrong kind of value gets a second message about the index. I prefer the uniform rule. An index that is not an integer, or that does not compile, is wrong for every target this node accepts, so the second message is true and has to be dealt with anyway.

Order matters for the log. The target is compiled first today, and I keep it that way by calling compileArray before compileIndex as two separate statements. Writing the two calls straight into one condition joined with the short-circuit operator would bring the old behaviour back, because a null target would skip the second call. That is why the results go into local variables before they are compared with null.

The type info deserves care. Today the branches assign typeInfo directly, and the out-of-bounds exit returns null before any assignment happens. In the new shape resolveItemType returns the type argument or null, and compile assigns typeInfo only once it has a non-null answer. A failing access therefore still leaves the field as it was. The non-constant tuple case keeps reading the first type argument of the super type, with its assertion, and the plain list case keeps reading the first type argument of the list type.

An index symbol that is not an ExpressionNode keeps returning null without a log entry, as the comment there says. I leave that alone, because the grammar may produce such a symbol on purpose, or it may already have been reported elsewhere. The difference is only that this check is now reached after a faulty target too, and since it logs nothing, that has no visible effect.

There is a small cost: an index is now compiled even though the access is already lost. I expect compiling an expression to affect little beyond its own node and the log, so the extra work should be harmless, and it only occurs for sources that fail anyway. It is still worth checking that no expression node relies on its surroundings having compiled successfully.

As for the rest of the program, the parser builds this node from a target symbol and an index symbol, and the assignment node reads the two halves through getExpression and getIndex. The constructor and both getters keep their shape, so neither needs to change. The assignment node probably compiles those halves itself, in which case an assignment to a faulty access may still stop at the first error. That would be separate work in that class. Here the only new dependency is the Nullable annotation, which sits beside NotNull in the same package.

Tests should pin down the log as well as the returned value. An access with an unknown target and an unknown index should return null and log both problems, target first. A faulty target with a sound index should log only the target's problem, and a sound list with a faulty index only the index's. For success, a tuple with constant index 1 should report the second element type, a tuple with a variable index the super type's first argument, and a plain list its item type.

@@ -12,9 +12,11 @@
 import com.raldaro.forge.ui.core.lang.expressions.GetItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Node for accessing items inside an array.
+ * Node for accessing items inside an array. The array must be a list and the index an integer. Both
+ * are checked independently, so a single compilation reports the errors of either one.
  */
 class ArrayAccessNode extends ExpressionNode {
 
@@ -52,9 +54,41 @@
         return index;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The array and the index are both checked before the access is given up, so the errors of
+     * the array do not hide the errors of the index.</p>
+     */
     @Override
     public Expression compile(@NotNull Namespace namespace, @NotNull Scope scope,
+            @NotNull CompilationLog log) {
+        //Compile both operands before looking at the results, the array logs its errors first
+        Expression compiledArray = compileArray(namespace, scope, log);
+        Expression compiledIndex = compileIndex(namespace, scope, log);
+        if (compiledArray == null || compiledIndex == null) {
+            return null;
+        }
+
+        //Init type info
+        Type arrayType = expression.getTypeInfo().getType();
+        TypeArgument itemInfo = resolveItemType(arrayType, compiledIndex, log);
+        if (itemInfo == null) {
+            return null;
+        }
+        typeInfo = itemInfo;
+
+        //Create array access
+        return new GetItem(compiledArray, compiledIndex);
+    }
+
+    /**
+     * Compiles the array expression and checks that it is a list.
+     *
+     * @return The compiled array expression, or null if it is faulty.
+     */
+    @Nullable
+    private Expression compileArray(@NotNull Namespace namespace, @NotNull Scope scope,
             @NotNull CompilationLog log) {
         Expression compiledExpression = expression.compile(namespace, scope, log);
         if (compiledExpression == null) {
@@ -71,7 +105,18 @@
             return null;
         }
 
-        //Compile index expression
+        return compiledExpression;
+    }
+
+    /**
+     * Compiles the index expression and checks that it is an integer. This does not depend on the
+     * array, which may be faulty.
+     *
+     * @return The compiled index expression, or null if it is faulty.
+     */
+    @Nullable
+    private Expression compileIndex(@NotNull Namespace namespace, @NotNull Scope scope,
+            @NotNull CompilationLog log) {
         if (!(index instanceof ExpressionNode)) {
             // An index that is not an expression node fails without a log entry.
             return null;
@@ -94,7 +139,18 @@
             return null;
         }
 
-        //Init type info
+        return compiledIndex;
+    }
+
+    /**
+     * Finds the type of the accessed item. Both the array and the index must have been compiled
+     * successfully.
+     *
+     * @return The type of the item, or null if a constant index is outside of a tuple.
+     */
+    @Nullable
+    private TypeArgument resolveItemType(@NotNull Type type, @NotNull Expression compiledIndex,
+            @NotNull CompilationLog log) {
         if (type instanceof TupleType) {
             // A constant index selects that position's own type argument, so index 1 gives the
             // tuple's second element type.
@@ -106,20 +162,17 @@
                             "Index out of bounds: " + constantIndex);
                     return null;
                 }
-                typeInfo = type.getTypeArguments().get(constantIndex);
-            } else {
-                //The first type argument of the super type is the
-                //type of the tuple elements
-                Type superType = type.getSuperType();
-                assert superType != null : "The super type should not be null";
-                typeInfo = superType.getTypeArguments().get(0);
+                return type.getTypeArguments().get(constantIndex);
             }
-        } else {
-            //The first type argument is the type of the list items
-            typeInfo = type.getTypeArguments().get(0);
+
+            //The first type argument of the super type is the
+            //type of the tuple elements
+            Type superType = type.getSuperType();
+            assert superType != null : "The super type should not be null";
+            return superType.getTypeArguments().get(0);
         }
 
-        //Create array access
-        return new GetItem(compiledExpression, compiledIndex);
+        //The first type argument is the type of the list items
+        return type.getTypeArguments().get(0);
     }
 }
